When an account spec carries several IP addresses and more than one yields a name that would trip spam filters, the rejection mentions only the first. The requester has to fix and resubmit repeatedly. The rejection should name every offending domain at once.

The check method builds a name for each address from its encoded form, a dot and the domain, then runs every pattern in SPAM_PATTERNS against it. The first successful find throws ErrorEntityException with that single name in the message, so neither the remaining patterns nor the remaining addresses are looked at. Stopping at the first pattern is fine, since one match condemns the name. Stopping at the first address is the problem, because a requester with several bad addresses learns about them one submission at a time.

I want to gather the rejected names while looping and throw once afterwards. The inner loop still ends at the first match, now with a break, because listing the same name once per pattern would tell the requester nothing. Throwing from inside the loop cannot work, as the full set is only known at the end. I prefer a LinkedHashSet to a list: it keeps the order in which the addresses are given, and if two entries encode to the same name, that name appears once. The exception type and the message prefix stay, and with one bad name the whole text is what it is today.

Take a domain d and addresses encoding to a, b and c, where a.d and c.d match a pattern and b.d does not. Today the message ends in "spam filters: a.d" and c.d is never examined. With the new behaviour it ends in "spam filters: a.d, c.d". If only c.d matches, both versions end in "spam filters: c.d". An empty collection still passes without an exception.

One consequence is that addresses after a bad one now get encoded too, so a failure in toEncodedIpAddress on a later address would surface instead of the spam rejection; that is probably rare, but how the method treats odd input still has to be checked. AccountCreationRequest implements this interface, and the signature of check does not change for it. Tests should pin the exact text for one bad name, the order and separator for two with a good one between them, a single mention when a name matches several patterns or is repeated, and acceptance when nothing matches.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,18 +46,25 @@
      */
     @Value.Check
     default void check() {
+        // Keeps the order of the addresses and names each rejected domain once.
+        Set<String> rejectedFqdns = new LinkedHashSet<>();
         for (IpAddress ipAddress : getIpAddresses()) {
             String fqdn = ipAddress.toEncodedIpAddress() + "." + getDomain();
             for (Pattern spamPattern : SPAM_PATTERNS) {
                 Matcher matcher = spamPattern.matcher(fqdn);
                 // find matches anywhere in the name, so a partial match is enough to reject it.
                 if (matcher.find()) {
-                    // Stops at the first matching address and pattern, and no later address is
-                    // checked.
-                    throw new ErrorEntityException(
-                      "Fully qualified domain is invalid as it will trip spam filters: " + fqdn);
+                    // One matching pattern settles this name, but later addresses are still
+                    // checked so that all rejected names are reported together.
+                    rejectedFqdns.add(fqdn);
+                    break;
                 }
             }
+        }
+        if (!rejectedFqdns.isEmpty()) {
+            throw new ErrorEntityException(
+              "Fully qualified domain is invalid as it will trip spam filters: "
+                  + String.join(", ", rejectedFqdns));
         }
     }
 
